The ad shown when an activity stops is governed by fixed rules: it is always attempted, only after a visit of at least one minute, and with a one-minute throttle. Every subclass inherits exactly this. Screens that already show interstitials at their own moments cannot opt out of the extra ad on stop. Screens where a shorter or longer visit makes sense cannot adjust the timing either. Subclasses should be able to turn the on-stop ad off, and to set its minimum visit length and interval. The default behaviour must stay exactly as it is now.

Today onStop takes the time since onStart and compares it against the constant 1 * 60 * 1000L. If the visit lasted at least that long, it calls showAd(1 * 60 * 1000). Both numbers are literals in the method. A comment just above them explains that the same 60,000 ms serves as the minimum visit length and as the minimum gap since the last ad. There is no switch to skip the call and no way for a subclass to move either number.

That is awkward because the subclasses use ads differently. MainActivity and ImagePreviewActivity probably call isAdReady and showAd themselves, with intervals of 15000 and 0. They still inherit the on-stop ad on top of that. A screen that shows an interstitial at a natural break would usually rather not have a second attempt when the user leaves. A screen with typically short visits may want a lower threshold than a minute. The only escape today is to override onStop, and that means copying the timing logic or not calling the base method's ad part. The base onStop does the ad work and also calls super.onStop(), so skipping it is not an option either.

I want to keep the policy in the base class and make it data. I need three private fields. showAdOnStop defaults to true. minVisitMillis defaults to 1 * 60 * 1000L. stopShowInterval is an int and defaults to 1 * 60 * 1000, matching showAd's parameter type. onStop then reads them: it shows only when showAdOnStop is true and timeOpen is at least minVisitMillis, and it passes stopShowInterval to showAd. The defaults are the same literals that are there now, so an activity that never touches the new setters behaves exactly as before. That covers AlbumDetailActivity and the rest.

A subclass turns the policy off with setShowAdOnStop and adjusts the timing with setStopAdTiming. I am pairing each setter with a plain getter so a subclass can check the current values. I considered overridable getter hooks, where subclasses override methods returning the two durations. Setters fit better with how the file already works, though. needsReload is a field that another class flips, and lastShowTime is per-instance state. A subclass would most naturally call the setters once in onCreate. The fields have initialisers, so it makes no difference whether that call comes before or after super.onCreate.

I also considered giving onStop's showAd call a separate "disable" meaning through a sentinel interval. showAd already treats a non-positive interval as "skip the throttle", so a negative interval cannot also mean "don't show". An explicit boolean keeps those two meanings apart. For the same reason I leave the interval exactly as given. Zero or a negative value passed to setStopAdTiming simply means onStop shows without throttling, which is what showAd does for ImagePreviewActivity's showAd(0) today. The visit length is different. A negative minimum would behave the same as zero, since timeOpen is never negative in practice. I clamp it with Math.max(0L, ...) so the getter reports a value that means what it says.

Some examples with the values involved. Take a 45-second visit: timeOpen is 45000. Under the current lines, 45000 >= 60000 is false and nothing happens. With defaults after the change it is the same. After setStopAdTiming(30000, 60000), 45000 >= 30000 holds and showAd(60000) runs, which still applies its own lastShowTime throttle. Now a 90-second visit on a screen that called setShowAdOnStop(false): today that visit reaches showAd(60000), while afterwards the condition fails on the first operand and onStop goes straight to super.onStop().

The setters only affect the call in onStop. Direct showAd calls from subclasses keep their own intervals and still share lastShowTime with the on-stop ad. So a screen that shows its own ad and leaves the on-stop ad enabled is still throttled against its own last show, as now. I'll say this in the setter's comment so nobody expects setShowAdOnStop(false) to silence showAd calls elsewhere.

Comments that become false need mending. The class header says onStop shows the ad only after at least one minute. That is now a default, so I'll reword it to mention the enable switch and that both durations are one minute unless a subclass changes them. The comment in onStop names the 60,000 ms literal directly and should instead refer to the two fields and their defaults. The showAd comment still holds as written, since showAd itself does not change.

Nothing outside this class needs to change. No existing member is renamed, getAdUnitCache and the byte table stay untouched, and MenuActivity's banner is unaffected. The new methods are protected, in line with loadAdRequest, isAdReady and showAd, because only subclasses should shape their own stop behaviour.

A test should pin down that with defaults a 59,999 ms visit shows nothing and a 60,000 ms visit calls showAd with 60000. After setShowAdOnStop(false), even a long visit must not reach showAd. After setStopAdTiming(-5, 15000), getMinVisitMillis returns 0 and any stop calls showAd with 15000. A last check should confirm that super.onStop() runs in every branch.

@@ -2,8 +2,10 @@
  * Base activity that owns one interstitial ad. onCreate builds the ad with the unit id from
  * getAdUnitCache, starts a load, and attaches an AdLoadListener. That listener reloads the ad
  * after each close and sets needsReload when a load fails. onStart records when the activity
- * became visible, and onStop shows the ad only if the visit lasted at least one minute, subject to
- * showAd's own throttle.
+ * became visible, and onStop shows the ad only if the on-stop ad is enabled and the visit lasted
+ * at least the minimum visit length, subject to showAd's own throttle with the on-stop interval.
+ * Both durations are one minute unless a subclass changes them with setStopAdTiming, and
+ * setShowAdOnStop turns the on-stop ad off entirely.
  */
 package com.privitix.photoframes;
 
@@ -26,6 +28,19 @@
      */
     private long lastShowTime = -1;
     boolean needsReload = false;
+    /**
+     * Whether onStop may show the interstitial at all. Subclasses that show ads at their own
+     * moments can turn this off.
+     */
+    private boolean showAdOnStop = true;
+    /**
+     * Shortest visit, in ms, after which onStop shows the ad. Defaults to one minute.
+     */
+    private long minVisitMillis = 1 * 60 * 1000L;
+    /**
+     * Interval passed to showAd from onStop. Defaults to one minute.
+     */
+    private int stopShowInterval = 1 * 60 * 1000;
     public static String getAdUnitCache()
     {
         try
@@ -44,10 +59,10 @@
     protected void onStop() {
         long endTime = System.currentTimeMillis();
         long timeOpen = endTime - startTime;
-        // 60,000 ms: a visit shorter than one minute shows nothing, and the same value is the
-        // minimum gap since the last ad.
-        if (timeOpen >= 1 * 60 * 1000L) {
-            showAd(1 * 60 * 1000);
+        // A visit shorter than minVisitMillis shows nothing, and stopShowInterval is the minimum
+        // gap since the last ad; both default to 60,000 ms.
+        if (showAdOnStop && timeOpen >= minVisitMillis) {
+            showAd(stopShowInterval);
         }
         super.onStop();
     }
@@ -77,6 +92,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    /**
+     * Turns the ad shown from onStop on or off for this instance. Calls to showAd made by
+     * subclasses are not affected and still share the same last show time.
+     */
+    protected void setShowAdOnStop(boolean enabled)
+    {
+        showAdOnStop = enabled;
+    }
+    protected boolean isShowAdOnStop()
+    {
+        return showAdOnStop;
+    }
+    /**
+     * Sets how long a visit must last before onStop shows the ad and the interval onStop passes
+     * to showAd. A negative visit length is treated as zero, so every stop qualifies; a
+     * non-positive interval skips showAd's throttle as it does for any other caller.
+     */
+    protected void setStopAdTiming(long minVisitMillis, int showInterval)
+    {
+        this.minVisitMillis = Math.max(0L, minVisitMillis);
+        this.stopShowInterval = showInterval;
+    }
+    protected long getMinVisitMillis()
+    {
+        return minVisitMillis;
+    }
+    protected int getStopShowInterval()
+    {
+        return stopShowInterval;
     }
     protected void loadAdRequest()
     {
